Packet encoding and decoding, along with the integer conversions under it, run for every message the gateway sends or receives, so they are the obvious next place to speed up. The current tests check one packet and a few single numbers. They should also cover many packets of different sizes decoded one after another, plus a spread of integer values, so that any speed-up can be trusted.

The codec tests today build one MT packet with sequence 99 and a ten-byte content, decode it, and check the fields. The integer helpers get three single checks: the byte order of 0x01020304, a round trip of -2, and the short-array case. These prove the layout is right for one input each. They say nothing about whether the decoder treats the hundredth packet the same as the first, or whether content of every length comes back with a matching length field. That is exactly what a faster decoder is likely to get wrong. Reusing buffers, precomputing offsets or skipping copies in getFrom and toPacket could carry state from one call into the next, or get the arithmetic between lMessageLength and dwBodySize wrong for lengths other than ten. Nothing here would catch that.

I want a test that encodes and decodes many MT packets in a row. Each one gets its own sequence number, destination and content length, and the test checks the function ID, sequence, destination, both length fields and content on every decode. For a packet of i content bytes the array must be 8 + 281 + i long, dwBodySize must be 281 + i, and lMessageLength must be i. Take i = 1, content "b": the array is 290 bytes, dwBodySize is 282 and lMessageLength is 1. At i = 99 those become 388, 380 and 99. Today these values follow from the same code path that gives 299, 291 and 10 for the existing packet. The loop fixes them for the whole range, so a faster path has to reproduce them exactly.

I keep i between 1 and 99. With i = 0 the empty content could decode to an empty string or to null, and the present lines do not settle which, so I leave that case out rather than guess. The range also keeps every low byte of the length fields below 0x80. The only signed values the existing checks cover are -2 and the short -300, so the test should not yet take a position on how bytes of 0x80 and above are read back. The content is plain ASCII built with a StringBuilder, so its byte count equals its character count in any default charset.

For the integer helpers I add a spread of values: 0, 1, 0x7F, 0x0100, 0x7F00, 0x010000 and 0x7F7F7F7F. Each one round-trips through int2Bytes and bytes2Int, and each must come out as a four-byte array. Together they put a non-zero byte in each of the four positions, so a change in how bytes are shifted or combined shows up right away. Under the current lines 0x7F00 encodes to 00 7F 00 00 and decodes back to 32512. The new checks need that to stay true.

Both additions are tests only. No production code or existing assertion changes, and nothing is loosened. A separate method keeps a failure in the loop from hiding the single-packet checks, and the integer loop sits next to the existing int2Bytes checks that it extends.

@@ -62,10 +62,42 @@
 	}
 
 	@Test
+	void manyPacketsRoundTripInSequence() {
+		// Each packet differs in sequence, destination and content length, and every decode must
+		// match its own packet, so nothing may carry over from one call to the next.
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < 100; i++) {
+			content.append((char) ('a' + i % 26));
+			SMEHead head = new SMEHead();
+			head.lGESeq3 = i;
+			head.szOrgAddr = "1065";
+			head.szDestAddr = "138" + (10000000 + i);
+			CCHead cchead = new CCHead();
+			cchead.dwFunID = CCHead.FI_SM_PACKET;
+			byte[] bytes = new Packet(cchead, head, content.toString()).toPacket();
+			assertEquals(8 + 281 + i, bytes.length);
+
+			Packet back = Packet.getFrom(bytes);
+			assertEquals(12, back.m_cchead.dwFunID);
+			assertEquals(281 + i, back.m_cchead.dwBodySize);
+			assertEquals(i, back.m_smehead.lGESeq3);
+			assertEquals("138" + (10000000 + i), back.m_smehead.szDestAddr);
+			assertEquals(i, back.m_smehead.lMessageLength);
+			assertEquals(content.toString(), back.m_content);
+		}
+	}
+
+	@Test
 	void utilConvertsNumbersDatesAndCharacterSets() {
 		// int2Bytes writes the lowest byte first: 0x01020304 gives 04 03 02 01.
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, SSRPUtil.int2Bytes(0x01020304));
 		assertEquals(-2, SSRPUtil.bytes2Int(SSRPUtil.int2Bytes(-2)));
+		// A non-zero byte in each of the four positions must come back where it was written.
+		int[] values = { 0, 1, 0x7F, 0x0100, 0x7F00, 0x010000, 0x7F7F7F7F };
+		for (int value : values) {
+			assertEquals(4, SSRPUtil.int2Bytes(value).length);
+			assertEquals(value, SSRPUtil.bytes2Int(SSRPUtil.int2Bytes(value)));
+		}
 		// Fewer than four bytes give 0 rather than an exception.
 		assertEquals(0, SSRPUtil.bytes2Int(new byte[3]));
 		assertEquals(300, SSRPUtil.bytes2Short(SSRPUtil.short2Bytes((short) -300)));
